The video-course tests check the favourite control only by looking up the one video that was tapped. A tap that also lost another of the user's kept videos, or touched another user's, would pass unnoticed. Nothing checks that the choice is still shown when the screen is opened again, and a video that was kept beforehand is only looked at, never dropped. We want these cases covered, with the already-kept video standing as a case of its own so that a failure says which behaviour broke. Every existing check must stay.

The current test signs in as 1003, taps the favourite control on v701 twice, and after each tap asks the store one question: does 1003's videos array contain v701? The answer is right as far as it goes, but it is narrow. `favourite` looks at a single user and a single id, so whatever else a tap does to the favorites store is invisible to these assertions.

A concrete case shows the gap. Suppose 1003 already keeps some video v900, and a tap on v701 overwrites the array with just v701 instead of appending to it. Under the present lines `favourite("1003", "v701")` gives true, the later drop gives false, and the test passes although v900 is gone. If I compare all kept videos instead, the set before holds "1003/v900", the expected set after the first tap holds "1003/v701" and "1003/v900", and the actual one holds only "1003/v701", so the comparison fails at the first tap.

The comparison needs a view of the whole store, so I want a helper that walks every user in favorites and collects each kept video as the user id, a slash and the video id. A user without a videos array contributes nothing, which matches how `favourite` treats that case. The strings go into a `TreeSet`, which makes comparison independent of order and leaves a sorted, readable message when two sets differ. It also means an id stored twice for one user counts once. I accept that, because these cases are about which entries exist.

I considered comparing the favorites JSON as it stands before and after. That is stricter in the wrong way: the store may well create an entry or an empty array for 1003 on the first tap and leave it behind after the second, and JSON equality would then fail although nothing is kept that was not kept before. The pairs ignore that. They are also safe to hold on to, since the helper builds a new set on each call and a later tap cannot alter an earlier snapshot.

With the snapshot in place, the keep-and-drop case becomes exact. The set taken after sign-in plus "1003/v701" must equal the store once the label reads "已收藏", and the original set must be back once it reads "收藏". If 1001 keeps v702 and nobody else keeps anything, the expected sequence is {"1001/v702"}, then {"1001/v702", "1003/v701"}, then {"1001/v702"} again. The two existing `favourite` assertions stay beside these comparisons: they name the video directly and their failures are the quickest to read.

The second gap is opening the screen again. Today v701's label is read only on the screen where the tap happened, so a control that updates itself without the detail call ever reporting the favourite would still look correct for v701. A separate case has 1003 keep v701, open it afresh and expect "已收藏", drop it from that second screen, and open it a third time expecting "收藏". Dropping from the second screen matters because there the control starts from what was loaded and not from its own earlier tap.

The third screen needs care with timing. The label may read "收藏" before the detail has arrived, so polling for that text could succeed at once and prove nothing. I wait for the title "胸部CT读片入门" first and only then assert the label. The second screen has no such trouble, because "已收藏" is probably not the resting text, and waiting for it is how v702 is already handled.

The third gap is v702, which 1001 already keeps. At present this sits at the end of the long method, behind every check on v701, so any failure with 1003 hides it. It also stops at reading the label and the title. Given its own method it runs regardless, and it can go one step further: tap the control, wait for "收藏", and require that the store equals the earlier set without "1001/v702". Removing that pair from the snapshot is itself asserted, so the case fails clearly if the label says kept while the store says otherwise.

That last case leaves 1001 without v702 when it finishes. It relies on the test base giving each test a fresh store, which is probably so but still has to be checked; if the store were shared, the drop would have to be undone at the end. The other cases return v701 to its starting state themselves. The order of the methods should therefore not matter, given that fresh store.

For reading the label I add one small helper, since the new cases look at the control on several screens and the cast with `findViewById` is noisy inside each lambda. It looks the button up on every call, as the v702 check does now. The 1003 case keeps its `star` variable, so its polling is unchanged. The comments at the top and above the first test also have to mention the wider promise, as they describe only the single video today.

@@ -1,8 +1,9 @@
 /*
  * Opens the video-course screen as the search's videos tab does: LiveActivity hosting
  * VideoStudyFragment for a video id. It checks the course's shown details, that the favourite
- * control adds and removes the video in the backend's favorites store, that a video already kept
- * shows as kept, and that without a sign-in the screen starts LoginActivity.
+ * control adds and removes that one video in the backend's favorites store and nothing else, that
+ * the screen opened again shows the last choice, that a video already kept shows as kept and can
+ * be dropped, and that without a sign-in the screen starts LoginActivity.
  */
 package com.ralmetix.medicalimaging.forum;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.widget.RadioButton;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.ralmetix.medicalimaging.BackendTestBase;
@@ -26,6 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Watching a video course: its detail and play count, and keeping it among one's favourites. */
 public class VideoTest extends BackendTestBase {
@@ -49,13 +55,34 @@
         return mine != null && mine.has("videos") && mine.getAsJsonArray("videos").contains(new JsonPrimitive(vid));
     }
 
+    /** Every user's kept videos as "uid/vid", to show that a tap touches one entry only. */
+    private static Set<String> allFavourites() {
+        Set<String> all = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> user : backend.store().getAsJsonObject("favorites").entrySet()) {
+            JsonObject theirs = user.getValue().getAsJsonObject();
+            if (theirs.has("videos")) {
+                for (JsonElement vid : theirs.getAsJsonArray("videos")) {
+                    all.add(user.getKey() + "/" + vid.getAsString());
+                }
+            }
+        }
+        return all;
+    }
+
+    /** What the favourite control reads at this moment. */
+    private static String label(Activity video) {
+        return ((RadioButton) video.findViewById(R.id.rb_favorite)).getText().toString();
+    }
+
     /**
      * 1003 opens v701, sees its title, author, hospital, play count and description, then taps the
-     * favourite control twice; the label and the store must follow each tap.
+     * favourite control twice; the label and the store must follow each tap, and no other kept
+     * video, of this user or another, may change.
      */
     @Test
     public void videoShowsItsDetailAndIsKeptAmongFavouritesThenDropped() throws Exception {
         signIn("1003", "王医生");
+        Set<String> before = allFavourites();
         Activity video = open("v701");
         assertTrue(waitFor(() -> visibleTexts(video).contains("胸部CT读片入门")));
         assertTrue(visibleTexts(video).containsAll(java.util.List.of("李主任", "北京协和医院 放射科", "12次播放", "从定位像到肺窗纵隔窗")));
@@ -68,15 +95,48 @@
         // The label changes after the backend answers, so the test polls for "已收藏".
         assertTrue(waitFor(() -> "已收藏".contentEquals(star.getText())));
         assertTrue(favourite("1003", "v701"));
+        Set<String> withVideo = new TreeSet<>(before);
+        withVideo.add("1003/v701");
+        assertEquals(withVideo, allFavourites());
         tap(video.findViewById(R.id.fl_favorite));
         assertTrue(waitFor(() -> "收藏".contentEquals(star.getText())));
         assertFalse(favourite("1003", "v701"));
+        assertEquals(before, allFavourites());
+    }
 
-        // the one already kept shows as kept
+    /** 1003 keeps v701, then drops it from a second screen; each new screen shows the last choice. */
+    @Test
+    public void videoOpenedAgainShowsTheLastChoice() throws Exception {
+        signIn("1003", "王医生");
+        Activity first = open("v701");
+        assertTrue(waitFor(() -> visibleTexts(first).contains("胸部CT读片入门")));
+        tap(first.findViewById(R.id.fl_favorite));
+        assertTrue(waitFor(() -> "已收藏".equals(label(first))));
+
+        Activity second = open("v701");
+        assertTrue(waitFor(() -> "已收藏".equals(label(second))));
+        tap(second.findViewById(R.id.fl_favorite));
+        assertTrue(waitFor(() -> "收藏".equals(label(second))));
+
+        // The label may read "收藏" before the detail arrives, so the title is awaited first.
+        Activity third = open("v701");
+        assertTrue(waitFor(() -> visibleTexts(third).contains("胸部CT读片入门")));
+        assertEquals("收藏", label(third));
+    }
+
+    /** 1001 already keeps v702: it shows as kept, and one tap drops it and nothing else. */
+    @Test
+    public void videoAlreadyKeptShowsAsKeptAndCanBeDropped() throws Exception {
         signIn("1001", "张医生");
+        Set<String> remaining = allFavourites();
+        assertTrue(remaining.remove("1001/v702"));
         Activity kept = open("v702");
-        assertTrue(waitFor(() -> "已收藏".contentEquals(((RadioButton) kept.findViewById(R.id.rb_favorite)).getText())));
+        assertTrue(waitFor(() -> "已收藏".equals(label(kept))));
         assertTrue(visibleTexts(kept).contains("肺结节的随访策略"));
+
+        tap(kept.findViewById(R.id.fl_favorite));
+        assertTrue(waitFor(() -> "收藏".equals(label(kept))));
+        assertEquals(remaining, allFavourites());
     }
 
     /**
